The language screen forgets what the user is in the middle of choosing. If they tap a language, switch "follow system language" on and then off again, the highlight jumps back to the stored language rather than the one they just picked. When the fragment is recreated, for example after a rotation, the unsaved pick is lost entirely. The eleven radios are also wired one by one, which makes this state hard to follow. The screen should keep the user's latest unsaved pick through switch toggles and recreation, and what gets stored on save must stay the same.

The fragment keeps a single pending value, languageType. A radio click sets it to that radio's index. Checking the switch sets it to -1. Unchecking the switch calls LaguageHelper.getLaguageType(), so the value comes back from storage. The comment above the checked-change listener says this outright: unchecking restores "the last stored type, not the radio last clicked before checking". Because only one field exists, nothing remembers the radio that was clicked before the switch went on. That is the cause of the first problem. A user who taps radio 5 while the stored type is 2, turns the switch on, and turns it off again sees radio 2 highlighted. If they then save, 2 is written back, even though they never chose it on this visit.

The second problem comes from initValue, which starts from storage every time. It reads isSystemLanguage and getLaguageType and highlights the stored type. onCreateView has no way to hand it anything else, and there is no onSaveInstanceState. Whenever the fragment is recreated, the pending pick is thrown away. The ToggleButton probably restores its own checked state from the view hierarchy. When that happens the listener fires again and either drops languageType to -1 or reloads the stored type. So at best the switch position survives, and the clicked radio is always lost.

The fix is to hold the last explicit pick in its own field, lastPickedType, separate from languageType. languageType stays what it is today: the value actionClickSave passes to setLanguage, which is -1 while the switch is on. lastPickedType is seeded from the stored type and changes only when a radio is clicked. The switch decides which of the two languageType mirrors. On means -1 with the radios locked, and off means lastPickedType with the radios unlocked. Today that logic sits inline in the listener, and initValue reaches it only indirectly through setChecked. I am moving it into one helper, applySystemLanguage, so initValue and onCheckedChanged go through the same path and cannot drift apart.

Reloading from storage in the listener might look simpler, but that is exactly what loses the pick. Another option is to stop touching languageType when the switch is checked and just disable the radios. That would break actionClickSave, which deliberately passes -1 to setLanguage when the system language is chosen. It would also break setSelectButton, which relies on -1 matching no index so that all radios show plain while the switch is on. Two fields keep both of those behaviours intact.

For recreation, the fragment now saves lastPickedType and the switch position under two private keys in onSaveInstanceState. initValue takes savedInstanceState from onCreateView. When a bundle is present, its values override the stored flag and type, and then the same apply-and-setChecked sequence runs. The onCreateView ordering comment still holds, because initUI runs first and the new initValue only uses fields it assigns. If the ToggleButton later restores its own checked state, it restores the same position initValue just applied. Either nothing fires, or the listener applies an identical state, so the result is the same. I guard the putBoolean with a null check on button_switch. onSaveInstanceState can probably be called on a fragment whose view was never created, and in that case there is no switch position to keep. The int is always written because lastPickedType is a plain field.

I also need a single place where a radio click updates both fields, and the current click handling makes that awkward. There are eleven named fields, radio_0 to radio_10, eleven findViewById-and-setOnClickListener pairs, eleven array assignments, and eleven near-identical switch cases, each setting languageType to a literal and calling setSelectButton. Adding lastPickedType to every case would mean eleven more copies of the same line. Instead, a static RADIO_IDS array of the eleven layout ids becomes the single source of the index-to-radio mapping. initUI fills arrayRadio from it in a loop and attaches the shared listener. The onClick switch keeps its explicit cases for button_back and text_save. Its default branch looks the clicked id up in RADIO_IDS and hands the index to selectLanguage, which sets both fields and redraws.

The ordering guarantee that setSelectButton depends on was previously kept by hand through eleven parallel assignments. Now it holds by construction: arrayRadio[i] is the view with id RADIO_IDS[i], and a click on that view selects i. radio_0 sits at index 0 and radio_10 at index 10, so the indexes are the same as today. The old fields were private and used nowhere except to attach the click listener and fill the array, so removing them changes nothing outside this class. The constructor call from the settings screen is untouched.

Storage behaviour does not change. actionClickSave still writes setIsSystemLanguage from the switch, still writes setLaguageType(languageType) only when the switch is off, and still passes languageType to setLanguage. When the switch is off, languageType equals lastPickedType, so the stored value is the user's latest pick. When it is on, the stored type is left alone, as it is today. I considered also storing lastPickedType while the switch is on, but that changes what a save writes, and the task asks for no such difference.

Two examples. Start with stored type 2 and system language off. The user taps radio_5, checks the switch, then unchecks it. Today languageType goes 2, 5, -1, 2, and radio_2 is highlighted. With the new lines languageType goes 2, 5, -1, 5, lastPickedType holds 5 throughout, and radio_5 is highlighted. Saving writes type 5 instead of 2.

Second example: stored type 0, system language off. The user taps radio_8 and the fragment is recreated before saving. Today initValue reads storage again and radio_0 is highlighted. With the new lines the bundle carries STATE_LAST_PICKED_TYPE 8 and STATE_SYSTEM_LANGUAGE false, applySystemLanguage(false) sets languageType to 8, and radio_8 is highlighted and enabled.

There are a few edge cases. If a bundle holds switch-on with lastPickedType 8, languageType becomes -1, the radios are locked, and unchecking brings back 8. A view id that matches none of RADIO_IDS gives indexOfRadio -1, and the default branch then does nothing, which is what the old default: break did. Because radios are disabled while the switch is on, lastPickedType cannot change while languageType is -1. The save-completion receiver and its two flags are untouched.

Some comments also need mending. The file header now has to describe the two fields and the kept state. The arrayRadio comment now points at RADIO_IDS. The setSelectButton example names radio_3, a field that no longer exists, and will refer to arrayRadio[3] instead. The initValue, listener and click-listener comments each describe behaviour that changes.

A test should pin down several things. Clicking a radio, checking the switch and unchecking it must leave the clicked radio highlighted and languageType equal to its index. With the switch checked, languageType must be -1 and every radio must be disabled. Recreating the fragment from a bundle with a pick and a switch position must reproduce both. Clicking each of the eleven radios must set languageType to 0 through 10 in layout order. A save with the switch on must still leave the stored type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either follow the system language or pick one of eleven languages, and saves that
- * choice. languageType holds the pending pick. A radio click sets it to 0 through 10. Checking the
- * switch sets it to -1, and unchecking it reloads the stored type; setSelectButton then redraws
- * the highlight from it. Save stores the choice through LaguageHelper, notifies the host activity
+ * choice. languageType holds the pending pick and lastPickedType the last radio the user chose. A
+ * radio click sets both to 0 through 10. Checking the switch sets languageType to -1, and
+ * unchecking it brings back lastPickedType; setSelectButton then redraws the highlight from it.
+ * The last pick and the switch position are kept across recreation of the fragment. Save stores
+ * the choice through LaguageHelper, notifies the host activity
  * and reloads the shared typeface, then waits for two broadcasts, font changed and settings
  * fragment removed, and shows a success toast and returns to settings only after both have
  * arrived. The host activity must implement OnLanguageUpdateListener.
@@ -51,7 +53,7 @@
         // listeners that it assigns.
         initUI(view);
         initMultApp();
-        initValue();
+        initValue(savedInstanceState);
         initReceiver();
         return view;
     }
@@ -64,24 +66,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick and the switch position so a recreated screen shows what the
+        // user left, not what is stored.
+        outState.putInt(STATE_LAST_PICKED_TYPE, lastPickedType);
+        if(button_switch!=null){
+            outState.putBoolean(STATE_SYSTEM_LANGUAGE, button_switch.isChecked());
+        }
+    }
+
     // Container Activity must implement this interface
     public interface OnLanguageUpdateListener {
         public void onLanguageUpdate();
     }
-    private RadioButton radio_0;
-    private RadioButton radio_1;
-    private RadioButton radio_2;
-    private RadioButton radio_3;
-    private RadioButton radio_4;
-    private RadioButton radio_5;
-    private RadioButton radio_6;
-    private RadioButton radio_7;
-    private RadioButton radio_8;
-    private RadioButton radio_9;
-    private RadioButton radio_10;
-    /**
-     * Index i holds the radio whose click sets languageType to i, and setSelectButton relies on
-     * that match to highlight the right button.
+    /**
+     * Layout ids of the eleven radios, in order: the radio with id RADIO_IDS[i] sets languageType
+     * to i when clicked.
+     */
+    private static final int[] RADIO_IDS ={
+            R.id.radio_0,R.id.radio_1,R.id.radio_2,R.id.radio_3,
+            R.id.radio_4,R.id.radio_5,R.id.radio_6,R.id.radio_7,
+            R.id.radio_8,R.id.radio_9,R.id.radio_10
+    };
+    /**
+     * Keys under which the unsaved selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_LAST_PICKED_TYPE ="STATE_LAST_PICKED_TYPE";
+    private static final String STATE_SYSTEM_LANGUAGE ="STATE_SYSTEM_LANGUAGE";
+    /**
+     * Filled from RADIO_IDS in initUI, so index i holds the radio whose click sets languageType
+     * to i, and setSelectButton relies on that match to highlight the right button.
      */
     private RadioButton[ ] arrayRadio;
     private ToggleButton button_switch;
@@ -91,6 +107,11 @@
      * follow the system language.
      */
     private int languageType =0;
+    /**
+     * Last radio the user picked, or the stored type until a radio is clicked. It is kept while
+     * the switch is checked, so unchecking returns to this pick.
+     */
+    private int lastPickedType =0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,7 +132,7 @@
     }
     /**
      * Gives the selected background to the radio whose index equals languageType and clears every
-     * other background. For example, languageType 3 highlights radio_3 only, while -1 matches no
+     * other background. For example, languageType 3 highlights arrayRadio[3] only, while -1 matches no
      * index and leaves all eleven plain.
      */
     private void setSelectButton(){
@@ -131,6 +152,38 @@
         for (int i=0;i<arrayRadio.length;i++){
             arrayRadio[i].setEnabled(!enabled);
         }
+    }
+    /**
+     * Applies a switch position to the pending selection: on means -1 with the radios locked, off
+     * means lastPickedType with the radios unlocked, and the highlight is redrawn either way.
+     */
+    private void applySystemLanguage(boolean isSystemLanguage){
+        if(isSystemLanguage){
+            languageType =-1;
+        }else{
+            languageType =lastPickedType;
+        }
+        setEnabledButton(isSystemLanguage);
+        setSelectButton();
+    }
+    /**
+     * Records a radio pick as both the pending selection and the last pick, then redraws.
+     */
+    private void selectLanguage(int type){
+        languageType =type;
+        lastPickedType =type;
+        setSelectButton();
+    }
+    /**
+     * Returns the index in RADIO_IDS of the given view id, or -1 when it is not one of the radios.
+     */
+    private int indexOfRadio(int id){
+        for (int i=0;i<RADIO_IDS.length;i++){
+            if(RADIO_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Both flags are cleared at the start of each save and must both be true before the screen
@@ -185,16 +238,19 @@
         AppHelper.registerReceiver(getActivity(), myReceiver, f);
     }
     /**
-     * Order matters: radios are enabled or disabled from the stored flag and the stored type is
-     * highlighted first. Then setChecked runs, and because the checked-change listener is already
-     * attached, any change of the switch state triggers onCheckedChanged, which for a stored
-     * system setting resets languageType to -1.
-     */
-    private void initValue(){
+     * Starts from the stored flag and type, or on recreation from the switch position and last
+     * pick kept in savedInstanceState, and applies that state before setChecked runs. Because the
+     * checked-change listener is already attached, any change of the switch state triggers
+     * onCheckedChanged, which applies the same state again.
+     */
+    private void initValue(Bundle savedInstanceState){
         boolean isSystemLanguage= LaguageHelper.isSystemLanguage();
-        setEnabledButton(isSystemLanguage);
-        languageType= LaguageHelper.getLaguageType();
-        setSelectButton();
+        lastPickedType= LaguageHelper.getLaguageType();
+        if(savedInstanceState!=null){
+            isSystemLanguage=savedInstanceState.getBoolean(STATE_SYSTEM_LANGUAGE,isSystemLanguage);
+            lastPickedType=savedInstanceState.getInt(STATE_LAST_PICKED_TYPE,lastPickedType);
+        }
+        applySystemLanguage(isSystemLanguage);
         button_switch.setChecked(isSystemLanguage);
     }
 
@@ -213,58 +269,23 @@
         text_save.setOnClickListener(myOnClickListener);
         button_switch=(ToggleButton)view.findViewById(R.id.button_switch);
         button_switch.setOnCheckedChangeListener(myOnCheckedChangeListener);
-        radio_0=(RadioButton)view.findViewById(R.id.radio_0);
-        radio_0.setOnClickListener(myOnClickListener);
-        radio_1=(RadioButton)view.findViewById(R.id.radio_1);
-        radio_1.setOnClickListener(myOnClickListener);
-        radio_2=(RadioButton)view.findViewById(R.id.radio_2);
-        radio_2.setOnClickListener(myOnClickListener);
-        radio_3=(RadioButton)view.findViewById(R.id.radio_3);
-        radio_3.setOnClickListener(myOnClickListener);
-        radio_4=(RadioButton)view.findViewById(R.id.radio_4);
-        radio_4.setOnClickListener(myOnClickListener);
-        radio_5=(RadioButton)view.findViewById(R.id.radio_5);
-        radio_5.setOnClickListener(myOnClickListener);
-        radio_6=(RadioButton)view.findViewById(R.id.radio_6);
-        radio_6.setOnClickListener(myOnClickListener);
-        radio_7=(RadioButton)view.findViewById(R.id.radio_7);
-        radio_7.setOnClickListener(myOnClickListener);
-        radio_8=(RadioButton)view.findViewById(R.id.radio_8);
-        radio_8.setOnClickListener(myOnClickListener);
-        radio_9=(RadioButton)view.findViewById(R.id.radio_9);
-        radio_9.setOnClickListener(myOnClickListener);
-        radio_10=(RadioButton)view.findViewById(R.id.radio_10);
-        radio_10.setOnClickListener(myOnClickListener);
-        arrayRadio=new RadioButton[11];
-        arrayRadio[0]=radio_0;
-        arrayRadio[1]=radio_1;
-        arrayRadio[2]=radio_2;
-        arrayRadio[3]=radio_3;
-        arrayRadio[4]=radio_4;
-        arrayRadio[5]=radio_5;
-        arrayRadio[6]=radio_6;
-        arrayRadio[7]=radio_7;
-        arrayRadio[8]=radio_8;
-        arrayRadio[9]=radio_9;
-        arrayRadio[10]=radio_10;
+        arrayRadio=new RadioButton[RADIO_IDS.length];
+        for (int i=0;i<RADIO_IDS.length;i++){
+            arrayRadio[i]=(RadioButton)view.findViewById(RADIO_IDS[i]);
+            arrayRadio[i].setOnClickListener(myOnClickListener);
+        }
     }
 
     /**
      * Checking the switch drops the pending pick to -1 and locks the radios. Unchecking restores
-     * the last stored type, not the radio last clicked before checking, and unlocks them.
+     * lastPickedType, the radio last clicked before checking, and unlocks them.
      */
     private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.button_switch:
-                    if(isChecked){
-                        languageType =-1;
-                    }else{
-                        languageType = LaguageHelper.getLaguageType();
-                    }
-                    setEnabledButton(isChecked);
-                    setSelectButton();
+                    applySystemLanguage(isChecked);
                     break;
                 default:
                     break;
@@ -272,8 +293,8 @@
         }
     };
     /**
-     * Radio cases only change the pending selection and its highlight; nothing is stored until
-     * text_save triggers actionClickSave.
+     * Radio clicks, matched by their index in RADIO_IDS, only change the pending selection, the
+     * last pick and the highlight; nothing is stored until text_save triggers actionClickSave.
      */
     private View.OnClickListener myOnClickListener=new View.OnClickListener() {
         @Override
@@ -285,51 +306,11 @@
                 case R.id.text_save:
                     actionClickSave();
                     break;
-                case R.id.radio_0:
-                    languageType =0;
-                    setSelectButton();
-                    break;
-                case R.id.radio_1:
-                    languageType =1;
-                    setSelectButton();
-                    break;
-                case R.id.radio_2:
-                    languageType =2;
-                    setSelectButton();
-                    break;
-                case R.id.radio_3:
-                    languageType =3;
-                    setSelectButton();
-                    break;
-                case R.id.radio_4:
-                    languageType =4;
-                    setSelectButton();
-                    break;
-                case R.id.radio_5:
-                    languageType =5;
-                    setSelectButton();
-                    break;
-                case R.id.radio_6:
-                    languageType =6;
-                    setSelectButton();
-                    break;
-                case R.id.radio_7:
-                    languageType =7;
-                    setSelectButton();
-                    break;
-                case R.id.radio_8:
-                    languageType =8;
-                    setSelectButton();
-                    break;
-                case R.id.radio_9:
-                    languageType =9;
-                    setSelectButton();
-                    break;
-                case R.id.radio_10:
-                    languageType =10;
-                    setSelectButton();
-                    break;
                 default:
+                    int index=indexOfRadio(v.getId());
+                    if(index>=0){
+                        selectLanguage(index);
+                    }
                     break;
             }
         }
